When a city, county or neighborhood list fails to load on the fast delivery disaster form, the user gets a message, but the box keeps whatever an earlier fetch put there. The user can then pick an entry from an outdated list right under a notice saying that the list could not be fetched.

We want an observer to be able to opt in to emptying the affected box on such a failure, along with the boxes that depend on it: city, then county, then neighborhood. Observers that do not ask for this must behave exactly as they do today, and the messages stay the same.

The three list kinds all treat failure as a matter of messaging only. In the county branch, when dataMissing is not 0, the single thing that happens is that messageText receives a pair of SECOND_ID and the districtsCouldNotFetched text. The city branch does the same with FIRST_ID. The neighborhood branch, when its list is empty, goes to the slide-down view. None of these paths touches a combo box, so the box goes on offering the entries it had before.

That is harmless on the first load, because there is nothing old to offer. It matters from the second fetch onwards. Suppose a user has counties for one city, picks another city, and the county request comes back with nothing. The message says the districts could not be fetched, yet the county box still lists those of the former city. On a form for urgent deliveries, a mismatched address is a bad outcome, and the screen itself invites it.

The stale data also reaches further than the box that failed. Counties belong to a city and neighborhoods to a county, and the ids point the same way: the city failure carries FIRST_ID and the county failure SECOND_ID. If counties are unknown, the neighborhoods on display belong to a county that can no longer be chosen. So a failure should empty its own box and everything below it, and leave the boxes above alone, since those lists are still good.

I make this an option and not the new behavior for everyone. The observer does not know what the fragment does when a box loses its entries; it probably reacts to selection changes, and some screen flow may count on the old list surviving a brief network failure. The existing constructor with a fragment and a kind therefore stays and passes false for the new setting, and a second constructor takes the setting explicitly. Whoever sets up the observers can switch it on for the lists where it is right.

Another way would be to empty the lower boxes whenever a new upper list arrives, successful or not. I decide against it. LiveData delivers its current value again to a newly registered observer, so after the view is rebuilt a perfectly good county list may be delivered after the neighborhoods, and the neighborhood box would be emptied for no reason. Tying the clearing to failure keeps it to the case where the user is already being told that something is missing.

The clearing goes into one private method, clearStaleBoxes, instead of being repeated in each branch. The three sets of boxes are nested: city clears three, county clears two, neighborhood clears one. A switch on kind that falls through from 1 to 0 to 2 expresses exactly that, and the marked fall-throughs make it plain that they are meant. The numbers look out of order, but they are the existing kinds and I do not want to renumber them. Any other kind carries a message and fills no box, so the setting does nothing there.

Order matters in two spots. Within the method, the city box goes first and the neighborhood box last, so that if emptying an upper box makes the fragment put something into a lower one straight away, the lower one still ends up empty. Within each branch, the clearing comes before the message. Setting messageText notifies its active observers at once, and they should find the form already in its final state.

Each box receives a fresh ArrayList. Collections.emptyList would be shorter, but a combo box may keep the list it is given and add to it later, and an immutable list would then throw far away from here. One list shared by several boxes would carry a similar risk, with an addition to one showing up in another. The small helper returns a raw List, so setDataSet is called with the same static type as in the neighborhood branch.

Take an observer of kind 0 while the county box holds three entries and the neighborhood box holds five, and let it receive an empty list. Under the present lines messageText gets the SECOND_ID pair, and the boxes still hold three and five. With the setting on, both boxes are given empty lists and then the same SECOND_ID pair is posted. With the setting off, clearStaleBoxes returns immediately and the result is the present one: three, five and the message.

For kind 1 with an empty list, the setting on means that city, county and neighborhood are all emptied before the FIRST_ID pair goes out. For kind 2 with a list of two neighborhoods, the list is not empty, so the box is filled with those two and the clearing is never reached, whatever the setting. An empty list for kind 2 empties only the neighborhood box and then continues to the slide-down view as now. A null for kind 2 still fails at its check before the clearing; the setting is about boxes, not about which values are accepted.

One new dependency deserves care. The county and city failure paths go only through the view model and string lookup today, while with the setting on they also need the binding. If the observers are registered against the view's lifecycle this is safe, as the success paths need the binding too, but that has to be checked where the setting is switched on. It also still has to be checked that setDataSet with an empty list drops the selected entry as well as the choices; if it does not, that belongs in the combo box and not here.

Tests should pin down which boxes are emptied for each kind: three for 1, two for 0, one for 2 and none for a message kind. They should also confirm that the clearing comes before the message, that a filled list never triggers it, that null counts as a failure for kinds 0 and 1, and that an observer made with just a fragment and a kind leaves every box untouched on failure. That last case protects the screens that already exist.

@@ -3,7 +3,8 @@
  * is read. Kinds 0 and 1 fill the county or city box from a list, or post a fetch-failure message
  * into the view model's messageText when the list is null or empty. Kind 2 fills the neighborhood
  * box or shows a slide-down notice, and every other kind shows a non-empty string on the
- * slide-down view.
+ * slide-down view. An observer can also be asked to empty the boxes that a failed list leaves
+ * outdated, so that entries of an earlier fetch do not stay selectable under the failure message.
  */
 package fastdelivery;
 
@@ -15,6 +16,7 @@
 import com.belrator.android.ui.component.BaseComboBox;
 import com.belrator.android.ui.component.SlideDownMessageView;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -29,6 +31,12 @@
      * other kind; a value of another type fails at the cast.
      */
     public final int kind;
+    /**
+     * Whether a failed list empties the box it was meant for and the boxes that depend on it.
+     * When false, a failure only shows its message and every box keeps its entries. Kinds that
+     * carry a String fill no box, so the setting has no effect on them.
+     */
+    private final boolean clearBoxesOnFailure;
 
 
         @Override
@@ -51,6 +59,9 @@
                         dataMissing = 0;
                     }
                     if (dataMissing != 0) {
+                        // Reached for null as well as empty lists. The boxes are emptied first
+                        // because setValue notifies the active messageText observers at once.
+                        clearStaleBoxes();
                         fragment.getViewModel().messageText.setValue(new kotlin.Pair<>(BaseComboBox.SECOND_ID, AppUtils.getLocalizedStringFromFragment(fragment, R.string.districtsCouldNotFetched)));
                     } else {
                         BaseComboBox comboBox = ((UrgentMessageBindingBase) fragment.getBinding()).countyComboBox;
@@ -69,6 +80,9 @@
                         dataMissing = 0;
                     }
                     if (dataMissing != 0) {
+                        // Without cities, the counties and neighborhoods on display are outdated
+                        // too, so this may empty all three boxes.
+                        clearStaleBoxes();
                         // Posts FIRST_ID where the county branch posts SECOND_ID, so the two
                         // failures arrive in messageText with different ids.
                         fragment.getViewModel().messageText.setValue(new kotlin.Pair<>(BaseComboBox.FIRST_ID, AppUtils.getLocalizedStringFromFragment(fragment, R.string.citiesCouldNotFetched)));
@@ -89,6 +103,9 @@
                     if (!((Collection) neighborhoods).isEmpty()) {
                         ((UrgentMessageBindingBase) fragment.getBinding()).neighborhoodComboBox.setDataSet(neighborhoods);
                     } else {
+                        // Only an empty list gets here, as null already fails at the check above.
+                        // No other box depends on the neighborhood, so at most one is emptied.
+                        clearStaleBoxes();
                         // An empty list shows the notice on the slide-down view directly instead
                         // of posting to messageText as kinds 0 and 1 do.
                         final SlideDownMessageView slideDownMessageView = ((UrgentMessageBindingBase) fragment.getBinding()).slideDownMessageView;
@@ -118,8 +135,54 @@
         }
 
 
+    /**
+     * Empties the box that this kind fills and the boxes below it, if the observer was asked to.
+     * The boxes go from city to county to neighborhood, so a lower box still ends up empty when
+     * emptying an upper one makes the fragment refill it.
+     */
+    private void clearStaleBoxes() {
+        if (!clearBoxesOnFailure) {
+            return;
+        }
+        final UrgentMessageBindingBase binding = (UrgentMessageBindingBase) fragment.getBinding();
+        switch (kind) {
+            case 1:
+                binding.cityComboBox.setDataSet(newEmptyDataSet());
+                // fall through: the counties belong to a city
+            case 0:
+                binding.countyComboBox.setDataSet(newEmptyDataSet());
+                // fall through: the neighborhoods belong to a county
+            case 2:
+                binding.neighborhoodComboBox.setDataSet(newEmptyDataSet());
+                break;
+            default:
+                // Every other kind carries a message and fills no box.
+                break;
+        }
+    }
+
+    /**
+     * Returns a new modifiable list each time, so that no two boxes share one and a box may add
+     * to the list it was given.
+     */
+    private static List newEmptyDataSet() {
+        return new ArrayList();
+    }
+
+    /**
+     * Creates an observer that leaves the entries of every box in place when a list fails.
+     */
     public LiveDataObserver(final FastDeliveryDisasterFragment fragment, final int kind) {
+        this(fragment, kind, false);
+    }
+
+    /**
+     * Creates an observer that, when clearBoxesOnFailure is true, empties the box of a failed list
+     * and the boxes that depend on it before the failure message is shown.
+     */
+    public LiveDataObserver(final FastDeliveryDisasterFragment fragment, final int kind, final boolean clearBoxesOnFailure) {
         this.kind = kind;
         this.fragment = fragment;
+        this.clearBoxesOnFailure = clearBoxesOnFailure;
     }
 }
